On the wizard's connection page, picking a connection while a map is set and no platform is chosen opens the database right inside the combo's event handler. With a slow or unreachable server the whole UI freezes until the attempt ends. Let the page stay responsive while the platform is looked up, with a wait cursor showing. It must not count as complete until the lookup ends. A result may only apply to the connection still selected, never replace a platform already set, and be dropped when the page is left. The blank entry should trigger no lookup.

The action listener on the connection combo does its platform detection inline. When a map is selected and databasePlatformChooser has no selection, it asks ConnectionManager for a descriptor, opens the connection, wraps it with DatabaseFactory.createDatabase and hands the result to MWJDevUtils. All of that happens inside actionPerformed, which Swing calls on the event dispatch thread, so nothing repaints and no click is handled until the database answers or the attempt fails.

Take a connection called "orders" whose host does not answer. Today, selecting it enters the try block and getConnection sits there for as long as the driver waits. Only then does the empty catch swallow the failure, and updateNextButtonEnablement runs last. The user sees a dead window for a step that is only a convenience, since a failed detection merely leaves the platform unset.

The slow work therefore has to leave the event thread, while everything that touches Swing components stays on it. I put the lookup in a small daemon thread class, PlatformDetector, which knows only the connection name, and let it hand its answer back through EventQueue.invokeLater to platformDetected. With "orders", actionPerformed now starts the detector and returns at once; when the attempt finally fails, platformDetected runs with null, leaves the chooser alone and refreshes the buttons.

Once the work is asynchronous, the page can change underneath it, and that is where most of the care goes. I keep one field, platformDetector, holding the detection whose answer still matters, or null when there is none. It is read and written only on the event thread, so it needs no locking. A result is accepted only if it comes from that very detector; anything else is stale and is ignored.

Picking two connections in quick succession shows why. Suppose "orders" is selected and then "stock" before the first answer arrives. Every combo action begins with cancelPlatformDetection, so the detector for "orders" is no longer current, and a new one starts for "stock" because the platform is still unset. Whichever thread finishes first, only the answer for "stock" reaches the chooser. Under the present lines the second click cannot be handled until the first detection is over, so a platform found for "orders" would stay in place next to "stock".

Cancelling means forgetting, not interrupting. Interrupting a thread in the middle of a JDBC connect has driver-dependent effects, and the connection manager is probably shared with the rest of the IDE, so leaving it half way through an operation is a risk I do not want. The price is that an abandoned attempt runs on quietly until the driver gives up. Making the thread a daemon ensures it cannot keep the process alive.

The next question is what the page should allow while a lookup is running. Today the detection is over before the user can press anything, so a detected platform is already in the chooser by the time the page is left. If the page counted as complete during the lookup, a quick user could move on with no platform where today there would be one. So inputIsValid returns false as long as platformDetector is set, and platformDetected refreshes the enablement once the answer is in.

That does mean an unreachable server holds the page incomplete until the attempt fails, which is no longer than it is frozen now. The difference is that the user can act: choosing another connection or the blank entry drops the attempt immediately. I considered a time limit of my own, but any number would be arbitrary and would cut off slow servers that are detected correctly today.

The user can also pick a platform by hand while the thread works. The present listener checks that the chooser is empty before it detects, and that check alone is no longer enough, because time passes between the check and the answer. platformDetected therefore tests getSelectedItem again just before setting the value, so a manual choice wins. The page still becomes complete only when the lookup ends, as the panel has no listener on the platform chooser that I would rely on here.

Two other places set a platform themselves right after touching the connection. In onEntry, a platform name from the context is set into the chooser, and in the map listener the platform comes from the map's login info after setConnectionName. Either connection change probably fires the combo's action and so may start a detection whose answer is already superseded. Both now call cancelPlatformDetection after setting the platform, and the updateNextButtonEnablement that follows in each is not held back for a result nobody needs.

Leaving the page matters as well. If the user goes back while a lookup is running, a late answer would refresh the wizard's buttons from a page that is no longer current. onExit therefore cancels before it looks at the direction, because the early return for direction 2 would otherwise skip it. Closing the whole wizard probably does not pass through onExit, and it should be checked that a late button refresh is harmless there.

Failure handling stays as forgiving as it is: an Exception is swallowed and the platform remains unset. One case gets worse if I only copy the catch, though. An Error, say a missing class in a driver, would end the thread without any answer and leave the page incomplete for good. Reporting from a finally block closes that hole, since the detection then always ends from the page's point of view. The blank entry is skipped before any thread starts, because it names no database and would only produce a pointless attempt and a flicker of the cursor.

For feedback I use the wait cursor on the panel and nothing more. A status text would need a new string in the resource bundle, and the cursor says the same in every language. cancelPlatformDetection clears it with setCursor( null ), so the panel goes back to inheriting its parent's cursor, and since platformDetected goes through the same method there is one place that ends the waiting state. One assumption needs checking by hand: if the connection manager prompts for a missing password, that prompt would now be raised from the background thread.

A test should use a connection whose opening can be held up. It should pin down that the combo's action returns before the connection opens, that the page is incomplete meanwhile and complete afterwards, both on success and on failure, and that an Error also ends the wait. It should also cover the overtaken lookup for "orders" and "stock", a platform picked by hand during the wait, the blank entry starting nothing, and an answer arriving after onExit with direction 2 that leaves chooser and buttons untouched.

@@ -8,6 +8,8 @@
  */
 package oracle.toplink.addin.wizard.jobgeneration;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,6 +56,11 @@
     private TopLinkMapCreationPanel tlMapCreationPanel;
     private ListChooser databasePlatformChooser;
     /**
+     * The running platform detection whose result is still wanted, or null if there is none. Used
+     * on the event dispatch thread only.
+     */
+    private PlatformDetector platformDetector;
+    /**
      * Captured in onEntry; updateNextButtonEnablement uses it, so that method must not run before
      * onEntry.
      */
@@ -169,8 +176,11 @@
         connectionPanel.getConnCombo().setSelectedItem( dataContext.get( "currConnName" ) );
         
         String databasePlatformName = (String)dataContext.get( "currPlatformName" );
-        if ( databasePlatformName != null )
+        if ( databasePlatformName != null ){
             databasePlatformChooser.setSelectedItem( databasePlatformName );
+            // selecting the connection may have started a detection that is not needed any more
+            cancelPlatformDetection();
+        }
         
         // This runs last, so the enablement reflects all the values just restored.
         updateNextButtonEnablement();
@@ -181,6 +191,9 @@
      * @see oracle.ide.panels.Traversable#onExit(TraversableContext)
      */
     public void onExit( TraversableContext dataContext ) throws TraversalException {
+        // A late detection result must not touch the wizard's buttons once this page is left.
+        cancelPlatformDetection();
+        
         // When the context direction is 2, the method returns without storing values or checking
         // the connection.
         if ( dataContext.getDirection() == 2 )
@@ -209,11 +222,14 @@
     
     
     /**
-     * All three checks must pass: the combo has entries, the selected connection is neither null
-     * nor the blank entry, and a map is selected. For example, picking a connection with no map
-     * still returns false.
+     * No platform detection may be running, and all three checks must pass: the combo has entries,
+     * the selected connection is neither null nor the blank entry, and a map is selected. For
+     * example, picking a connection with no map still returns false.
      */
     private boolean inputIsValid(){
+        if ( platformDetector != null ){
+            return false;
+        }
         JComboBox combo = connectionPanel.getConnCombo();
         if ( combo.getItemCount() == 0 ){
             return false;
@@ -227,9 +243,73 @@
         return true;
     }
     
+    /**
+     * Forgets the running detection, if any. Its thread is not interrupted, but its result will be
+     * ignored.
+     */
+    private void cancelPlatformDetection(){
+        platformDetector = null;
+        setCursor( null );
+    }
+    
+    /**
+     * Takes the result of a detection, null if it failed, unless that detection was cancelled.
+     */
+    private void platformDetected( PlatformDetector detector, Object platform ){
+        if ( detector != platformDetector )
+            return;
+        
+        cancelPlatformDetection();
+        // the user may have picked a platform while the detection was running
+        if ( platform != null && databasePlatformChooser.getSelectedItem() == null )
+            databasePlatformChooser.setSelectedItem( platform );
+        updateNextButtonEnablement();
+    }
+    
+    /**
+     * Derives the platform from the live database. Connecting can take long, so this is done away
+     * from the event dispatch thread; only the result is handed back to it.
+     */
+    private class PlatformDetector extends Thread {
+        
+        private final String connectionName;
+        
+        PlatformDetector( String connectionName ){
+            super( "Database platform detection" );
+            this.connectionName = connectionName;
+            setDaemon( true );
+        }
+        
+        public void run() {
+            Object platform = null;
+            try {
+                ConnectionManager connectionManager = ConnectionManager.getInstance();
+                ConnectionDescriptor descriptor = connectionManager.getConnectionDescriptor( connectionName );
+                Connection jdbcConnection = ( (JdbcConnectionWrapper)connectionManager.getConnection( descriptor ) ).getJdbcConnection();
+                AbstractDatabase jdevDatabase = (AbstractDatabase)DatabaseFactory.createDatabase( jdbcConnection );
+                platform = MWJDevUtils.getDefaultDatabasePlatformFor( jdevDatabase );
+            } catch ( Exception exception ){
+                // do nothing
+            } finally {
+                // Reported even after an Error, or the page would stay incomplete for good.
+                report( platform );
+            }
+        }
+        
+        private void report( final Object platform ){
+            EventQueue.invokeLater( new Runnable() {
+                public void run() {
+                    platformDetected( PlatformDetector.this, platform );
+                }
+            } );
+        }
+    }
+    
     private ActionListener buildConnectionPanelActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A detection still running was started for an earlier selection.
+                cancelPlatformDetection();
                 // Platform detection runs only when a map is selected and no platform has been
                 // chosen, so a platform the user already picked is never overwritten here.
                 TopLinkProjectContext context = tlMapCreationPanel.getSelectedItem();
@@ -238,17 +318,11 @@
                     if ( databasePlatformChooser.getSelectedItem() == null ){
                         JComboBox comboBox = (JComboBox)e.getSource();
                         String connectionName = (String)comboBox.getSelectedItem();
-                        try {
-                            ConnectionManager connectionManager = ConnectionManager.getInstance();
-                            ConnectionDescriptor descriptor = connectionManager.getConnectionDescriptor( connectionName );
-                            // Opens the connection through ConnectionManager and takes the
-                            // underlying JDBC connection, so the platform can be derived from the
-                            // live database.
-                            Connection jdbcConnection = ( (JdbcConnectionWrapper)ConnectionManager.getInstance().getConnection( descriptor ) ).getJdbcConnection();
-                            AbstractDatabase jdevDatabase = (AbstractDatabase)DatabaseFactory.createDatabase( jdbcConnection );
-                            databasePlatformChooser.setSelectedItem( MWJDevUtils.getDefaultDatabasePlatformFor( jdevDatabase ));
-                        } catch ( Exception exception ){
-                            // do nothing
+                        // the blank entry names no database to look at
+                        if ( connectionName != null && ! "".equals( connectionName ) ){
+                            platformDetector = new PlatformDetector( connectionName );
+                            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                            platformDetector.start();
                         }
                     }
                 }
@@ -277,6 +351,8 @@
                         // The platform is set last, so the map's stored platform name replaces any
                         // platform chosen before.
                         databasePlatformChooser.setSelectedItem( logInInfo.getDatabase().getPlatformName() );
+                        // setting the connection may have started a detection; the map's platform wins
+                        cancelPlatformDetection();
                     }
                 }
                 updateNextButtonEnablement();
